The binder-info request can only ask about whatever info id and phone identify happen to sit in GlobalAttribute when the request is finally built. A screen that wants the binding of a particular item, or of an account other than the current one, has to overwrite those globals and hope nothing else changes them before the task sends. Callers should be able to fix the info id and identify for one task when they create it. Existing callers that pass nothing should keep reading the global values at send time, exactly as today.

Today getSendString builds the mode 10.3 body entirely from static state. It appends GlobalAttribute.infoId inside info_id, GlobalAttribute.tel inside identify, and the two screen dimensions. These are read when getSendString runs, not when the task is created. The constructor only forwards tag, url and nri to NetTask, so a caller has no way to say which item or which identify a given task is about.

That coupling causes two problems. First, a caller that wants binder info for an item other than the currently selected one has to write to GlobalAttribute.infoId and possibly GlobalAttribute.tel before starting the task. That changes the value for every other reader of those globals. Second, the task reads the globals late, so anything that changes them between construction and sending silently alters the request. Two tasks started back to back for different items would probably both send whichever id was stored last.

The way to fix this within the file's own job is to let the task carry its own info id and identify. I am adding a second constructor that takes them as strings and stores them in final fields. The existing three-argument constructor delegates to it with nulls, so every current call site compiles and behaves as before. A null field means "read the global when building the body", which is today's behaviour exactly, including the late read.

I considered snapshotting the globals in the old constructor as well, since that would also fix the late-read problem for existing callers. But that changes when values are read for code that may rely on setting GlobalAttribute after creating the task and before it runs. So the fallback stays lazy. Only callers that opt in get fixed values. I am also leaving the screen width and height on the globals. They describe the device rather than the binding being queried, and overriding them per task has no clear use.

To keep the body-building lines simple I want one small private static helper that chooses between the override and the global. It returns the override when it is non-null and has text after trimming. Otherwise it returns String.valueOf of the fallback. I make the fallback parameter an Object so it works whatever static type the GlobalAttribute fields probably have. An int boxes and prints as digits, a String passes through. A null global String becomes "null", just as StringBuffer.append writes it now, so the fallback output matches the present lines. Blank overrides count as absent, because an empty info_id element would never be a useful query. A non-blank override is sent as given, untrimmed, the same way the global is.

For example, suppose GlobalAttribute.infoId holds 1 and GlobalAttribute.tel holds "xxxxxxx". With the old constructor, both today and afterwards, the body contains <info_id>1</info_id><identify>xxxxxxx</identify>. If the global id changes to 2 before sending, the body contains <info_id>2</info_id>. Now take the new constructor called with "7" and "yyyyyyy". Whatever the globals hold at send time, the body contains <info_id>7</info_id><identify>yyyyyyy</identify>, followed by the global screen_width and screen_height. Called with "7" and null, it sends info_id 7 with the global identify. Called with " " as the id, it falls back to the global id.

Nothing about the wire format changes. The XML declaration, the mode value, element names and order, and the trim on the result are all untouched. resultProcess and getResult do not depend on how the request was built, so parsing and the stale-result behaviour of the empty catch stay as they are. The header comment currently states that no per-call input is taken and that info id and tel are read when getSendString runs. That becomes false for the new constructor, so I am rewriting it to describe both paths. The new fields and constructor get short comments in the file's javadoc style.

Tests should pin down a few things. The three-argument constructor still reflects a change to GlobalAttribute.infoId made after construction. The five-argument constructor ignores such a change. Null and blank overrides each fall back independently for info id and identify. The rest of the body, including the screen elements, comes out character for character as it does now.

@@ -1,8 +1,9 @@
 /*
- * Builds a mode 10.3 XML query from GlobalAttribute values and parses the UTF-8 reply into a
- * WeiboBinderInfo through WeiboBinderInfoParser. No per-call input is taken: info id, tel and
- * screen size are read when getSendString runs. resultProcess keeps the parsed entity in
- * baseEntity for getResult.
+ * Builds a mode 10.3 XML query and parses the UTF-8 reply into a WeiboBinderInfo through
+ * WeiboBinderInfoParser. The info id and identify can be fixed per task through the longer
+ * constructor; when they are not given (null or blank) they are read from GlobalAttribute
+ * (infoId and tel) when getSendString runs, as is the screen size. resultProcess keeps the
+ * parsed entity in baseEntity for getResult.
  */
 package com.calvarix.parser.weibo;
 
@@ -21,9 +22,32 @@
 	 */
 	private BaseEntity baseEntity = null;
 	
+	/**
+	 * Info id sent in place of GlobalAttribute.infoId, or null to read the global value
+	 * when the request is built.
+	 */
+	private final String infoId;
+
+	/**
+	 * Identify sent in place of GlobalAttribute.tel, or null to read the global value
+	 * when the request is built.
+	 */
+	private final String identify;
+
 	public WeiboBinderInfoNetWork(Object tag, String url,
 			NetResultInterface nri) {
+		this(tag, url, nri, null, null);
+	}
+
+	/**
+	 * Queries the binder info of the given info id and identify instead of the values held
+	 * in GlobalAttribute. A null or blank argument falls back to the global value.
+	 */
+	public WeiboBinderInfoNetWork(Object tag, String url,
+			NetResultInterface nri, String infoId, String identify) {
 		super(tag, url, nri);
+		this.infoId = infoId;
+		this.identify = identify;
 	}
 
 	@Override
@@ -38,10 +62,10 @@
 		backString.append("10.3");
 		backString.append("</mode>");
 		backString.append("<info_id>");
-		backString.append(GlobalAttribute.infoId);
+		backString.append(pick(infoId, GlobalAttribute.infoId));
 		backString.append("</info_id>");
 		backString.append("<identify>");
-		backString.append(GlobalAttribute.tel);
+		backString.append(pick(identify, GlobalAttribute.tel));
 		
 		backString.append("</identify>");
 		backString.append("<screen_width>");
@@ -54,6 +78,17 @@
 		// trim has nothing to strip here, because the buffer starts with the XML declaration and
 		// ends with the closing tag.
 		return backString.toString().trim();
+	}
+
+	/**
+	 * Returns the override when it holds text, otherwise the global value as a string, so a
+	 * missing global value still becomes "null" as StringBuffer.append would write it.
+	 */
+	private static String pick(String override, Object fallback) {
+		if (override != null && override.trim().length() > 0) {
+			return override;
+		}
+		return String.valueOf(fallback);
 	}
 
 	@Override
